When the request for number countries or for a country's area codes throws, nothing handles it: the exception escapes the background coroutine and can take the app down. A failed request should be logged and treated like an empty response, so the screens stay alive and a later call can try again.

Both loads work the same way. A busy marker is set (`preloading`, or the country's entry in `areaCodeLoadingMap`), a coroutine is launched on `Dispatchers.IO`, and `ServerApi` is called with nothing around it. The code that follows tolerates a null response through `?.list?.forEach`, but not a thrown exception. An exception leaves the `launch` block uncaught, which on Android normally ends the process. If some handler does keep the process alive, the rest of the block is still skipped, probably including the reset of the marker and the delivery of the result, so that list could not be loaded again. Whether `ServerApi` ever throws rather than returning null still has to be checked, but these lines should not depend on it.

I catch around each request alone and turn the failure into null, because the code below already handles null. A `finally` that only resets the marker would leave the exception uncaught. Wrapping the whole block would also hide mistakes in building the entries, such as a `!!` on a field the validity check should have covered. I want those to stay loud. Catching `Exception` rather than `Throwable` lets errors such as running out of memory through. The scope is created inline and no reference to it is kept, so nobody cancels it, and swallowing a cancellation is not a practical concern here.

Take a country with code US whose area-code request throws an `IOException`. Today the loading flag is set to true and the exception escapes, with `areaCodeList` never filled. With the catch, the response is null, the loop is skipped, `areaCodeList` stays empty and the coroutine carries on with the code that handles a null response. A response with entries goes through the same loop as before.

The failure must not vanish silently, so each catch writes a warning with the exception, and the area-code one includes the country code. `CountryFragment` and `NumberAreaFragment` start these loads and need no change, though they will probably receive an empty list after a failure, as with a null response. A test should make each request throw, then check that an empty list arrives and that a second call issues a new request.

@@ -8,6 +8,7 @@
  */
 package app.numbers.preload
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.auth.AuthProvider
 import app.history.CountryRegion
@@ -69,7 +70,14 @@
             preloading = true
             MainScope().launch(Dispatchers.IO) {
                 val countryList = ArrayList<CountryRegion>()
-                val respNumberCountryList = ServerApi.queryNumberCountryList()
+                // A failed request counts as an empty response, so the coroutine still runs to its
+                // end and a later call can try again.
+                val respNumberCountryList = try {
+                    ServerApi.queryNumberCountryList()
+                } catch (e: Exception) {
+                    Log.w("NumbersAgent", "Failed to load number countries", e)
+                    null
+                }
                 respNumberCountryList?.list?.forEach { countryItem ->
                     if (countryItem.isValid) {
                         countryList.add(
@@ -110,7 +118,13 @@
             areaCodeLoadingMap[country.countryCode]?.set(true)
             MainScope().launch(Dispatchers.IO) {
                 val areaCodeList = ArrayList<RegionCode>()
-                val respNumberAreaCodeList = ServerApi.queryNumberAreaCodeList(country.countryCode, "")
+                // As with the countries, a failed request counts as an empty response.
+                val respNumberAreaCodeList = try {
+                    ServerApi.queryNumberAreaCodeList(country.countryCode, "")
+                } catch (e: Exception) {
+                    Log.w("NumbersAgent", "Failed to load area codes for ${country.countryCode}", e)
+                    null
+                }
                 respNumberAreaCodeList?.list?.forEach { codeItem ->
                     if (!codeItem.state.isNullOrBlank()) {
                         areaCodeList.add(
